bubbleSortUuidBytes sorts codes it draws at random and then discards them, so nobody can use or check the result. Let callers optionally supply the values to sort and get them back in ascending order, with their own array untouched. Calls without input must keep working.

bubbleSortUuidBytes takes nothing and returns nothing. It fills a local array from randomUuidBytes(), sorts it and lets it go out of scope; the file's opening comment even says that the sorted array is neither returned nor kept. Both ends are closed: the input differs on every call and the output never leaves the function, so from outside a correct sort looks the same as a broken one.

Returning the array alone would let a caller check that it is ascending, but not compare it with a known answer, because the source is still random. So I also want an optional input, defaulting to randomUuidBytes(). I prefer an IntArray to a UUID parameter because the sort already works on an IntArray and short hand-picked arrays make better cases. Keeping the last result in a property would add state to the class for no gain. The existing callers invoke the function with no arguments as a plain statement, so a default value and an ignored result suit them. The name stays for their sake, although it is a little narrow for arbitrary values.

The sort swaps in place, so running it directly on a caller's array would reorder that array behind their back. Working on copyOf() avoids this, at the cost of one redundant copy in the default case, which is trivial beside the 1225 comparisons the comment counts for a UUID. That count stays correct for the default input. An empty or single-element array makes no passes and comes back as an equal copy. The helper calls still happen at each comparison, so a longer input means more of them.

Today 3, 1, 2 cannot be passed at all; afterwards it returns 1, 2, 3 from two passes of two comparisons, and the caller's array still reads 3, 1, 2. A test should pin both facts, plus an empty array, duplicates such as 2, 2, 1 giving 1, 2, 2, and a call without arguments giving 36 ascending codes. The opening comment has to change too, since its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
- * Builds the UTF-8 codes of a random UUID string and bubble sorts them. At every comparison it
- * calls value and byte routines on new helper instances, and the routines it picks depend on
- * whether that pair was swapped. runSorts separately calls one routine on each helper, and the
- * sorted array is neither returned nor kept.
+ * Bubble sorts the UTF-8 codes of a random UUID string, or values the caller supplies, and
+ * returns them in a new array. At every comparison it calls value and byte routines on new
+ * helper instances, and the routines it picks depend on whether that pair was swapped. runSorts
+ * separately calls one routine on each helper.
  */
 package lorvivan.tss.exported.inlet
 
@@ -16,8 +16,13 @@
         MauritiusGalileeBodyguard().quickSortClassNameBytes()
     }
 
-    fun bubbleSortUuidBytes() {
-        val arr = randomUuidBytes()
+    /**
+     * Returns the contents of [values] in ascending order. The sort works on a copy, so the
+     * array passed in keeps its order. Without an argument it sorts the codes of a new random
+     * UUID.
+     */
+    fun bubbleSortUuidBytes(values: IntArray = randomUuidBytes()): IntArray {
+        val arr = values.copyOf()
         val n = arr.size
         // There is no early exit and the inner bound never shrinks, so each of the n-1 passes
         // makes n-1 comparisons. For the 36-character UUID form that is 35 × 35 = 1225
@@ -56,6 +61,7 @@
                 }
             }
         }
+        return arr
     }
 
     companion object {
